Ranking concepts by how many concepts they lead to always leaves out the map's root concepts. The code already holds a switch for this, but it is fixed to false. Callers who want the true top of the ranking, roots included, cannot get it. Keep today's behaviour as it is, and let callers ask for the ranking with roots included, both as indexes and as labels.

Today `getConceptsWithMoreDownstreamConceptsIndexes (int number)` declares a local `includeRoots` that is fixed to `false`. The condition `!contains (_rootConceptsIndexes, i) || includeRoots` is written to honour that local, and the empty `else` branch is marked "NOTHING FOR THE MOMENT". Both point to an option that was meant to come later. With the local stuck at false, every concept in the root list is skipped. A root is usually the concept with the most downstream links, so it is exactly what some callers want to see ranked first.

I want to give the switch a way in rather than write a second ranking loop. The method with only `number` stays. It delegates with `false`, so its result does not change and its doc line "Returns the non-root concepts" stays true. A new overload takes `number` and `includeRoots`, and the old body moves into it unchanged except that the hard-coded local goes away. The upstream ranking does not need this, because it already keeps roots. I also considered changing the default. That would break callers who expect non-roots only, so it is off the table. For labels, I add a `getConceptsWithMoreDownstreamConcepts (boolean includeRoots)` next to the existing no-argument version. It calls the new overload with `number` 1, so it ranks the same way as `getConceptsWithMoreDownstreamConcepts ()`. All of these are new public members, and none of the existing names or signatures change. Callers that work through `MapParser` keep compiling and get the same values.

Here is an example. Take four concepts with downstream counts 0:4, 1:2, 2:2, 3:0, where concept 0 is the only root. `SmallLinkedList.insert` places equal values newest first, so the list without roots is 2,1,3. With `number` 1 the walk takes 2 and 1. It stops at 3 because value 0 opens a second distinct value, so today the result is [2,1], and the old call keeps giving that. With `includeRoots` true, the list is 0,2,1,3. The walk takes 0. Node 2 then opens the value 2 and pushes the counter past 1, so the result is [0].

Edge cases work as before. If the parse stopped before the roots were computed, `_rootConceptsIndexes` is null and `contains` returns false. Nothing is skipped, and the flag makes no difference. A negative `number` still makes the `Vector` constructor throw, and zero still gives an empty array. These behaviours stay in the shared body. If `_cInfos` is null, the loop still throws as it does today, for either flag value.

A test should check three things on a small map where the root has the highest downstream count. The one-argument method must still leave the root out. The two-argument method with `false` must match it. With `true`, the root must come first. The label method should return the root's label in that case. A second case, with two roots tied at the top count, should show both roots in the result with the newest-first order of the list.

@@ -88,6 +88,18 @@
 		}
 	}
 
+	/**
+	 * Labels of the concepts in the highest distinct downstream count. When includeRoots is
+	 * true, root concepts take part in the ranking too.
+	 */
+	public String [] getConceptsWithMoreDownstreamConcepts (boolean includeRoots)
+	{
+		int [] indexes = getConceptsWithMoreDownstreamConceptsIndexes (1, includeRoots);
+		String [] result = getConcepts (indexes);
+		
+		return result;
+	}
+
 	public String [] getConceptsWithMoreDownstreamConcepts ()
 	{
 		int [] indexes = getConceptsWithMoreDownstreamConceptsIndexes ();
@@ -126,9 +138,17 @@
 	 */
 	public int [] getConceptsWithMoreDownstreamConceptsIndexes (int number)
 	{
-		// Stays false, so concepts in the root list are always skipped.
-		boolean includeRoots = false;
-		
+		int [] result = getConceptsWithMoreDownstreamConceptsIndexes (number, false);
+
+		return result;
+	}
+
+	/**
+	 * Same ranking as getConceptsWithMoreDownstreamConceptsIndexes (int), but when includeRoots
+	 * is true the concepts in the root list are ranked as well instead of being skipped.
+	 */
+	public int [] getConceptsWithMoreDownstreamConceptsIndexes (int number, boolean includeRoots)
+	{
 		SmallLinkedList list = new SmallLinkedList ();
 		
 		for (int i=0; i<_cInfos.length; i++)
